The info subcommand gives the host and path of an instance only when exactly one instance is listed. When several are listed it prints N/A for both, so an administrator learns nothing about any of them. Info should print a path line and a host line for every listed instance, in listing order. With none listed, N/A stays. An instance whose host and path value is missing or has no colon should show N/A instead of breaking the command. A failed read of any listed instance still ends the command. The address, port and certificate lines keep their text and order.

The need comes from how the report chooses what to describe. After listing the instances, the code keeps a name only when instances.length is exactly 1. In every other case instanceName stays null, the string "N/A:N/A" is never replaced, and the split at the colon yields N/A for the host and N/A for the path. No instance and three instances therefore look the same in the output, although in the second case the command already holds three names it could look up.

Take two listed instances whose hostname-instancepath values are "box:/opt/inst" and "box:/opt/inst2". Today the report has one path line with N/A and one host line with N/A. Under the new lines it has four: path /opt/inst, host box, path /opt/inst2, host box. With only the first instance listed, both the present and the new lines give /opt/inst and then box, so the common single-instance report does not move.

The empty case has to stay as it is. With zero names the report still carries one pair with N/A in both places, because a reader or a script may expect those two labels to be present. A bare loop over the names would silently drop them, so readInstanceLocations returns a single unknown location when the array is empty. The printing loop then needs no special case of its own.

Reading more instances exposes a weakness that matters little today. The property value goes straight into indexOf and substring. A null value fails on indexOf, and a value such as "box" gives a position of -1, so substring(0, -1) throws. With several instances listed the present lines never reach that code with a real value, because they use the "N/A:N/A" fallback. If I simply looped over the existing split, one odd entry could break a command that succeeds today with two N/A lines.

So the split moves into a small nested type, InstanceLocation, whose parse method turns a null value or one without a colon into N/A for both host and path. For "box" the new result is N/A and N/A where a single-instance server gets an exception now. I considered showing the text without a colon as the host, but nothing says which half it would be, and a guess in an administrative report is worse than an honest N/A.

The rule for well-formed values does not change: the split is at the first colon only. A value like "box:C:/inst" still gives host box and path C:/inst, since everything after the first colon belongs to the path. I keep the comment that explains this next to the code that does it.

A failed read is a different matter from an odd value. I let it propagate instead of turning it into N/A, because the header comment already says that read failures become command exceptions, and that is what a single instance gets today. The consequence is worth stating plainly: a server with several instances now has its instance entries read, so a failure on one of them ends the command where previously no such read took place. Hiding the failure would leave the administrator thinking the server simply had no data.

The choice between the two monitoring families is made twice at present, once for listing and once for reading, with the same search for "6." in the version number. Inside a loop I want that decided once, so it becomes the isVersion6 flag, used for the listing and passed to the read. Names listed through one family are then always read through the same one, which is the property that matters.

I keep the search itself as it stands. It would also match a number such as "11.1.1.6.0", which probably is not what the author had in mind, but which family such a server really offers still has to be checked. Altering the selection here would mix a compatibility question into a reporting change, and the two deserve separate judgement.

Another way would be to print all the paths on one line, separated by commas, and the hosts likewise. That keeps the number of lines fixed, but the administrator must then pair entries by position, and a path may itself contain a comma. Consecutive path and host lines keep each pair together and reuse the two labels that already exist, header-info-instancepath and header-info-hostname. Printing the instance name as well would need a new label in the message resources, and I would sooner keep this self-contained.

Every line of this kind is written today as four calls: label, colon, value, end of row. Since the instance lines now come from a loop, I put that sequence into printInfoLine and let the listen address, port and certificate lines use it too. Their conditions stay where they are: an address prints only when it is set and differs from its default, and the certificate only when a nickname is configured. The label keys and values passed are the same, so those rows read exactly as before. I leave the version status alone, as its rows are probably assembled differently and have no part in this need.

The order of server access also stays. The names are still listed before the listener settings are fetched, and the instance entries are still read after them. If both a listener and an instance cannot be read, the listener failure is still the one that surfaces. The cost is one instance read per listed name, which seems reasonable for a command run by hand.

Nothing changes for the code that creates the command. DpcfgMain builds it with new CmdInfo(), and the constructors are untouched. The new helpers and the nested type are private, so no other class can come to depend on them. Two comments would become false, the header's mention of exactly one instance and the TablePrinter note listing a single path and host, so both are reworded.

A test should pin down the pairs for zero, one and two instances, including that they follow listing order and that zero still gives one N/A pair. It should also cover a null value and a value with no colon beside a healthy instance, checking that the healthy pair still prints, along with a path holding a second colon. Finally, a failing read on the second of two instances should surface as a failure and not as N/A, and the port lines should still follow the last host line when no custom address is set.

@@ -1,7 +1,7 @@
 /*
  * Implements the info subcommand, which takes no operands. It opens the LDAP connection and
  * determines the server version. It then reads the global settings, the LDAP and LDAPS listener
- * settings and, when exactly one instance exists, that instance's host and path, and prints them
+ * settings and the host and path of every listed instance, and prints them
  * all as label:value lines. The version line compares the server's version with "11.1.1.3.0", and
  * a restart notice follows when the server reports one. Read failures become command exceptions,
  * and doSubcommand releases the connection in a finally block whichever way it ends.
@@ -92,9 +92,9 @@
           throws NamingException, VersionException, 
                  EntityReadFailureException, EntityPropertyUnknownException
    { 
-      // One TablePrinter collects every line: instance path, host, non-default listen addresses,
-      // both ports, certificate nickname and version status. It is flushed before any restart
-      // notice is shown.
+      // One TablePrinter collects every line: a path and host pair for each instance, non-default
+      // listen addresses, both ports, certificate nickname and version status. It is flushed
+      // before any restart notice is shown.
       TablePrinter tp = new TablePrinter();
       GlobalConfigurationSubCommandImpl globalImpl
               = new GlobalConfigurationSubCommandImpl();
@@ -119,20 +119,14 @@
       String[] instances = null;
 
       // A version number containing "6." selects the InstanceMonitoringEntity family, and any
-      // other number uses InstanceProductMonitoringEntity; the same test picks the entity type
-      // again below.
-      if(serverVersionNum.indexOf("6.") !=  -1){
+      // other number uses InstanceProductMonitoringEntity; the same flag picks the entity type
+      // when each instance is read below.
+      boolean isVersion6 = (serverVersionNum.indexOf("6.") != -1);
+      if(isVersion6){
          instances = InstanceMonitoringEntity.listInstances(dirContext);
       }
       else{
          instances = InstanceProductMonitoringEntity.listInstances(dirContext);
-      }
-
-      String instanceName = null;
-      // The name is kept only when exactly one instance is listed; with none or several it stays
-      // null, and host and path print as N/A.
-      if (instances.length == 1){
-         instanceName = instances[0];
       }
 
       HashSet ldapListernerProps = new HashSet();
@@ -148,45 +142,15 @@
 	                                                            ldapsListernerProps.iterator(), null);
 
 
-      // Fallback when no single instance was found: splitting "N/A:N/A" at the colon gives host
-      // N/A and path N/A.
-      String instanceHostInstancePath = "N/A:N/A";
-      if(instanceName != null){
-         if(serverVersionNum.indexOf("6.") != -1){
-
-            InstanceMonitoringEntity instanceMonitoringEntity
-               = InstanceMonitoringEntity.getInstance(dirContext, instanceName);
-            instanceHostInstancePath 
-               = (String)instanceMonitoringEntity.getProperty("hostname-instancepath");
-         }
-         else{
-
-            InstanceProductMonitoringEntity instanceProductMonitoringEntity
-               = InstanceProductMonitoringEntity.getInstance(dirContext, instanceName);
-
-            instanceHostInstancePath 
-               = (String)instanceProductMonitoringEntity.getProperty("hostname-instancepath");
-
-         }
-      }
+      // Holds one location per listed instance, or a single N/A location when none is listed.
+      InstanceLocation[] locations
+              = readInstanceLocations(dirContext, instances, isVersion6);
       
-      // string format: host:instancepath
-
-      int posColum = instanceHostInstancePath.indexOf(":");
-      // Splits at the first colon, so for "box:/opt/inst" the host is "box", the path is
-      // "/opt/inst", and any further colons stay in the path.
-      String host = instanceHostInstancePath.substring(0, posColum);
-      String instancePath = instanceHostInstancePath.substring(posColum +1);
-
-      tp.print(I18N.getString("header-info-instancepath"));
-      tp.print(":");
-      tp.print(instancePath);
-      tp.println();
-
-      tp.print(I18N.getString("header-info-hostname"));
-      tp.print(":");
-      tp.print(host);
-      tp.println();
+      // The path and host lines of one instance stay together, in the order of the listing.
+      for (int i = 0; i < locations.length; i++){
+         printInfoLine(tp, "header-info-instancepath", locations[i].path);
+         printInfoLine(tp, "header-info-hostname", locations[i].host);
+      }
 
       Object ldapPortVal = ldapListenerInfo.getProperty("listen-port");
       Object ldapListenAddress = ldapListenerInfo.getProperty("listen-address");
@@ -203,38 +167,23 @@
       // A null address, or one equal to the listener's default, prints no line; the LDAPS address
       // below follows the same rule.
       if (ldapListenAddress != null && !ldapListenAddress.equals(defaultLdapListenAddressVal)){
-         tp.print(I18N.getString("header-info-ldap-listen-address"));
-         tp.print(":");
-         tp.print(ldapListenAddress.toString());
-         tp.println();
+         printInfoLine(tp, "header-info-ldap-listen-address", ldapListenAddress.toString());
       }
 
       if (ldapsListenAddress != null && !ldapsListenAddress.equals(defaultLdapsListenAddressVal)){
-         tp.print(I18N.getString("header-info-ssl-listen-address"));
-         tp.print(":");
-         tp.print(ldapsListenAddress.toString());
-         tp.println();
+         printInfoLine(tp, "header-info-ssl-listen-address", ldapsListenAddress.toString());
       }
 
 
       // Both port lines are always printed, unlike the address lines above.
-      tp.print(I18N.getString("header-info-ldapport"));
-      tp.print(":");
-      tp.print(ldapPortVal.toString());
-      tp.println();
+      printInfoLine(tp, "header-info-ldapport", ldapPortVal.toString());
        
-      tp.print(I18N.getString("header-info-sslport"));
-      tp.print(":");
-      tp.print(ldapsPortVal.toString());
-      tp.println();
+      printInfoLine(tp, "header-info-sslport", ldapsPortVal.toString());
 
       Object certifAliasName = serverInfo.getProperty("ssl-server-certificate-nickname");
       // The certificate line appears only when a nickname is configured.
       if(certifAliasName != null){
-         tp.print(I18N.getString("header-info-ssl-certificate"));
-         tp.print(":");
-         tp.print(certifAliasName.toString());
-         tp.println();
+         printInfoLine(tp, "header-info-ssl-certificate", certifAliasName.toString());
       }
 
       // A version string without "11.1.1.3.0" is compared as a Version.
@@ -317,6 +266,90 @@
    }
 
    /**
+    * Reads the host and path of each named instance, in the order given. With no name the result
+    * is a single N/A location, so the report always has at least one path and host pair.
+    */
+   private InstanceLocation[] readInstanceLocations(DirContext dirContext, String[] instances,
+                                                    boolean isVersion6)
+          throws NamingException, VersionException,
+                 EntityReadFailureException, EntityPropertyUnknownException
+   {
+      if (instances.length == 0){
+         return new InstanceLocation[] { InstanceLocation.parse(null) };
+      }
+
+      InstanceLocation[] locations = new InstanceLocation[instances.length];
+      for (int i = 0; i < instances.length; i++){
+         locations[i] = InstanceLocation.parse(
+                 readHostInstancePath(dirContext, instances[i], isVersion6));
+      }
+      return locations;
+   }
+
+   /**
+    * Returns the raw "hostname-instancepath" property of one instance. The flag must be the one
+    * used to list the instances, so that a name is read from the family it was listed by.
+    */
+   private String readHostInstancePath(DirContext dirContext, String instanceName,
+                                       boolean isVersion6)
+          throws NamingException, VersionException,
+                 EntityReadFailureException, EntityPropertyUnknownException
+   {
+      if(isVersion6){
+         InstanceMonitoringEntity instanceMonitoringEntity
+            = InstanceMonitoringEntity.getInstance(dirContext, instanceName);
+         return (String)instanceMonitoringEntity.getProperty("hostname-instancepath");
+      }
+
+      InstanceProductMonitoringEntity instanceProductMonitoringEntity
+         = InstanceProductMonitoringEntity.getInstance(dirContext, instanceName);
+      return (String)instanceProductMonitoringEntity.getProperty("hostname-instancepath");
+   }
+
+   /**
+    * Adds one complete label:value row to the table; labelKey is the I18N key of the label.
+    */
+   private void printInfoLine(TablePrinter tp, String labelKey, String value)
+   {
+      tp.print(I18N.getString(labelKey));
+      tp.print(":");
+      tp.print(value);
+      tp.println();
+   }
+
+   /**
+    * Host and path of one instance, as shown in the report.
+    */
+   private static class InstanceLocation
+   {
+      private static final String NOT_AVAILABLE = "N/A";
+
+      private final String host;
+      private final String path;
+
+      private InstanceLocation(String host, String path)
+      {
+         this.host = host;
+         this.path = path;
+      }
+
+      // string format: host:instancepath
+      // A null string, or one without a colon, gives N/A for both host and path.
+      static InstanceLocation parse(String hostInstancePath)
+      {
+         int posColon = (hostInstancePath == null) ? -1 : hostInstancePath.indexOf(":");
+         if (posColon == -1){
+            return new InstanceLocation(NOT_AVAILABLE, NOT_AVAILABLE);
+         }
+
+         // Splits at the first colon, so for "box:/opt/inst" the host is "box", the path is
+         // "/opt/inst", and any further colons stay in the path.
+         return new InstanceLocation(hostInstancePath.substring(0, posColon),
+                                     hostInstancePath.substring(posColon + 1));
+      }
+   }
+
+   /**
     * The null synopsis pieces fit a command that has no entity, takes no operands and validates no
     * options.
     */
